The signature step forgets how far the customer has come. If the screen is rebuilt after the code arrives, for instance on rotation, it returns to the plain recap and the received code is gone. A failed resend also takes away the code section, although the earlier code may still be good. Someone who comes back after the account is confirmed has to sign again. The reached step and its code should survive all of this, and validating a confirmed account should lead straight to the password reset. No loading dialog should outlive the screen.

The signature runs in two steps, and the only record of where the customer stands is spread over two view visibilities and the otpSms field. onSuccessNotify shows linearSignature, hides btnSignature and stores the code; nothing else says that a code has arrived. That works as long as the same view and the same fragment instance live from the first tap to the last, and Android promises neither.

The plainest loss is recreation of the activity. The system builds a new fragment, its otpSms starts as null, and onViewCreated only fills the recap and the notify request from the arguments. Nothing there shows the code section again, so the customer is back at the sign button and has to ask for another code. The field's own comment says what a null means: validateAccount would send null as the token.

A quieter case is the view being rebuilt while the instance survives, which is what a return from the back stack does. Whether ManagerFrags puts the replaced fragment on the back stack still has to be checked, but the present state is wrong if it does. otpSms keeps the notify code, while initRecap writes accountSaveResponse.getOtpSms() from the arguments into tvOtpSms. The text on screen and the token to be sent then come from two different answers.

Concrete values make this clear. Say the arguments carry the code 111111 and a later notify returns 482913. Today, after a rotation, tvOtpSms reads 111111, otpSms is null and the sign button is back. After a return with the same instance, tvOtpSms reads 111111 while otpSms is 482913. With the new lines both routes end with the code section visible, tvOtpSms showing 482913 and otpSms holding 482913.

The resend has its own version of the problem. onNotify hides linearSignature and shows btnSignature before the request even starts, and only a successful notify swaps them back. When the server declines, the else branch of onSuccessNotify shows the message and leaves the layout alone, so the code section stays hidden even though otpSms still holds the previous code. With 482913 received and a resend refused, the customer today sees only the sign button; under the new lines 482913 stays on screen and can still be validated.

I want one explicit notion of progress in place of inferring it from views. A private enum Step with RECAP, CODE_RECEIVED and VALIDATED covers it, and the rule that makes it simple is that only a successful answer advances it. Requests in flight and requests that fail leave the step alone, so the failed resend needs no recovery code at all: onNotify just stops touching the layout. renderStep becomes the one place that maps a step to visibilities and to the displayed code.

The alternative the code suggests is to keep the early hiding in onNotify and undo it on each failure. That means undoing it in the declined branch, in the null answer and in the error callback, and any path I miss leaves the customer stranded again. Not leaving the step until there is something better to show is smaller and harder to get wrong. Calling setRetainInstance is another option, but it covers only configuration changes: it does nothing when the process is killed, and it would not restore the view's layout anyway.

VALIDATED deserves its own value because the account is confirmed on the server at that point. If the customer comes back from the reset screen, asking for the same confirmation a second time is at best redundant and will probably be refused. I keep the successful ValidateAccountResponse and let validateAccount hand it to goToResetPasswordFragment again. The object already travels to that screen as a serializable argument, so it can go into the saved state the same way.

I do not want VALIDATED to be a trap, though. If the kept answer has gone stale on the server, the customer needs a way to start over, and resend is that way. A successful notify therefore clears validationResponse and sets the step to CODE_RECEIVED, after which validate talks to the server again. A refused resend leaves the confirmed state as it was.

Where to restore matters more than it looks. onViewCreated seems natural, but a recreated fragment that sits on the back stack gets onCreate without ever getting a view. If the activity is then recreated once more, onSaveInstanceState would write the untouched defaults and the progress would be lost at the second rotation. Restoring in onCreate avoids that. For the same reason onSaveInstanceState reads only fields and never a view, since the bound views are released in onDestroyView. I also check that the step key is present, so a bundle without it simply leaves the defaults in place.

Order inside onViewCreated matters as well. renderStep has to come after the arguments block, because initRecap puts the first code into tvOtpSms and would otherwise overwrite the newer one. It sits outside that block so the layout also follows the step when there are no arguments. In RECAP it leaves the text alone, so a first visit still shows what the recap shows today, with the section hidden and the sign button visible, which is probably what the layout starts with already.

A request may also be running when the view goes away. onDestroyView unbinds the presenter, so the answer probably never reaches this fragment, and nothing there closes the dialog, which belongs to the activity being torn down. I dismiss it before unbinding. The customer then finds the step held before the request and can tap again; I deliberately do not repeat the request by myself, because that could send a second SMS nobody asked for.

The public surface stays put. The generated binding assigns linearSignature, btnSignature and tvOtpSms and calls onSign, onValidate and onNotify, and all of those keep their names and types. AttachmentFragment creates the fragment with the no-argument constructor, which is also what the system needs to recreate it. The existing opening test taps the sign button, waits for the section and compares tvOtpSms with the last code sent, and that path still sets the same text from the same answer.

A test should pin three things. After a successful notify, recreating the activity, ideally twice, must leave the section visible with the last code in tvOtpSms, and validating must send that code. A refused resend must leave the earlier code displayed and still usable. And after a successful validation, returning here and tapping validate must open the reset screen without another validate call, while a successful resend in between must make the next tap call the server again.

@@ -6,6 +6,11 @@
  * validate button triggers validate. The presenter answers through onSuccessNotify, onSuccess or
  * showError, and each one dismisses the loading dialog. otpSms carries the code from notify into
  * validate.
+ *
+ * The step field records how far the customer has come. Only a successful answer advances it, so a
+ * request that fails leaves the screen as it was. The step, the code and the validation answer are
+ * kept in the saved state, and renderStep lays the screen out from them whenever the view is built
+ * again.
  */
 package adria.com.standardv3.entrybankingrelationship.accountfirsttime.signature;
 
@@ -40,6 +45,28 @@
 import unnamed.ErrorReporter;
 
 public class SignatureFragment extends Fragment implements SignatureView {
+
+    private static final String STATE_STEP = "SIGNATURE_STEP";
+    private static final String STATE_OTP_SMS = "SIGNATURE_OTP_SMS";
+    private static final String STATE_VALIDATION = "SIGNATURE_VALIDATION";
+
+    /**
+     * How far the customer has come in the signature.
+     */
+    private enum Step {
+        /**
+         * The recap waits for the sign button; no code has been received.
+         */
+        RECAP,
+        /**
+         * A notify succeeded: otpSms holds the code and the code section is shown.
+         */
+        CODE_RECEIVED,
+        /**
+         * The server confirmed the account: validationResponse holds its answer.
+         */
+        VALIDATED
+    }
 
     @BindView(R.id.linear_signature)
     public LinearLayout linearSignature;
@@ -68,14 +95,38 @@
     public NotifyBeanRequest notifyBeanRequest;
     public ValidateAccountRequest validateAccountRequest;
     /**
-     * Set only by a successful notify result. validateAccount sends it as the token, so validating
-     * before any notify sends null.
+     * Set by a successful notify result, and read back from the saved state when the fragment is
+     * recreated. validateAccount sends it as the token, so validating before any notify sends
+     * null.
      */
     public String otpSms;
     /**
+     * Advanced only by successful answers, never when a request starts or fails.
+     */
+    private Step step = Step.RECAP;
+    /**
+     * The answer that confirmed the account. Non-null only in the VALIDATED step.
+     */
+    private ValidateAccountResponse validationResponse;
+    /**
      * Kept so that onDestroyView can release the views bound in onCreateView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Brings back the step reached before the fragment was recreated. This is done here and not in
+     * onViewCreated because a fragment waiting on the back stack can be saved again without its
+     * view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return;
+        step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        otpSms = savedInstanceState.getString(STATE_OTP_SMS);
+        validationResponse = (ValidateAccountResponse) savedInstanceState.getSerializable(STATE_VALIDATION);
+    }
 
     @Nullable
     @Override
@@ -91,6 +142,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity and must not outlive this view, even when a request is
+        // still running. The customer then finds the step held before that request.
+        if (progressDialog != null)
+            progressDialog.dismiss();
         if (presenter != null)
             presenter.unbind();
         if (unbinder != null)
@@ -102,6 +157,15 @@
     public void onResume() {
         super.onResume();
         ((AccountFirstRegistrationActivity) getActivity()).setTitleActionBar("Récapitulatif et signature");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only: the bound views may already be released when this is called.
+        outState.putSerializable(STATE_STEP, step);
+        outState.putString(STATE_OTP_SMS, otpSms);
+        outState.putSerializable(STATE_VALIDATION, validationResponse);
     }
 
     @Override
@@ -119,6 +183,8 @@
             initRecap();
             notifyBeanRequest.setThirdPartyCustomer(accountSaveResponse.getThirdPartyCustomer());
         }
+        // Must follow initRecap, which shows the code from the arguments and not the latest one.
+        renderStep();
     }
 
     public void initRecap() {
@@ -132,6 +198,22 @@
         tvOtpSms.setText(accountSaveResponse.getOtpSms());
     }
 
+    /**
+     * Lays the screen out for the current step. Before any code is received only the sign button
+     * is offered; afterwards the code section replaces it and shows the code that validate sends.
+     * Needs the views to be bound.
+     */
+    private void renderStep() {
+        if (step == Step.RECAP) {
+            linearSignature.setVisibility(View.GONE);
+            btnSignature.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearSignature.setVisibility(View.VISIBLE);
+        btnSignature.setVisibility(View.GONE);
+        tvOtpSms.setText(otpSms);
+    }
+
     @OnClick({R.id.btn_signer})
     public void onSign() {
         notifyRecap();
@@ -144,11 +226,8 @@
 
     @OnClick(R.id.img_resend)
     public void onNotify() {
-        // Resend goes back to the layout used before signing: the code section is hidden and the
-        // sign button shown again before a new notify is requested. onSuccessNotify swaps them
-        // back.
-        linearSignature.setVisibility(View.GONE);
-        btnSignature.setVisibility(View.VISIBLE);
+        // The code already received stays on screen, and stays the one validate sends, until
+        // onSuccessNotify brings a new one. A resend that fails therefore takes nothing away.
         notifyRecap();
     }
 
@@ -164,6 +243,12 @@
     public void validateAccount() {
         // Without an account response the click is ignored and no dialog appears.
         if (accountSaveResponse != null) {
+            // The account is already confirmed, so go on with the answer received then instead of
+            // asking the server for the same confirmation again.
+            if (step == Step.VALIDATED) {
+                goToResetPasswordFragment(validationResponse);
+                return;
+            }
             progressDialog.show();
             validateAccountRequest.setAbonneId(accountSaveResponse.getThirdPartyCustomer().getIdAbonne());
             // Boxes the customer's tiers id into a Long for the request.
@@ -193,12 +278,13 @@
         if (accountSaveResponse == null)
             return;
         // On success the code section appears and the sign button hides. The returned OTP is both
-        // displayed and stored for the later validate call.
+        // displayed and stored for the later validate call. A new code also starts a new
+        // confirmation, so an earlier validation answer is dropped. On failure the step stays.
         if (accountSaveResponse.isSuccess()) {
-            linearSignature.setVisibility(View.VISIBLE);
-            btnSignature.setVisibility(View.GONE);
             otpSms = accountSaveResponse.getOtpSms();
-            tvOtpSms.setText(accountSaveResponse.getOtpSms());
+            validationResponse = null;
+            step = Step.CODE_RECEIVED;
+            renderStep();
         } else {
             SnackBarAdria.initSnackBar(getActivity(), parentView, accountSaveResponse.getMessage());
         }
@@ -212,6 +298,9 @@
         // Only a body flagged successful moves on to the reset screen; otherwise the server's
         // message is shown and the user stays on this step.
         if (validateAccountResponse.isSuccess()) {
+            // Recorded before leaving, so that coming back here does not require signing again.
+            validationResponse = validateAccountResponse;
+            step = Step.VALIDATED;
             goToResetPasswordFragment(validateAccountResponse);
         } else {
             SnackBarAdria.initSnackBar(getActivity(), parentView, validateAccountResponse.getMessage());
